This enum user type spells out its column type in two separate places, sqlTypes() and the SQL NULL written by nullSafeSet. The two must always agree, yet nothing ties them together. The read path also checks for a SQL NULL twice, in two different idioms, so it suggests a case exists where the two checks disagree. Please make the single column type stated once and the null handling on read simpler. Nothing visible may change: column type, stored strings, lookup rules and null mapping all stay exactly as they are for every enum type built on this class.

This class is the shared base for the enum user types in the client's persistence layer. It declares one column through sqlTypes(). Each subclass only supplies returnedClass(). Reading goes through nullSafeGet, which takes a string from the result set and hands it to fromString. Writing goes through nullSafeSet, which either writes a typed SQL NULL or the string produced by toString. The conversion itself lives in toString and fromString. I am not touching it.

The awkwardness lies in how the column is described. Types.VARCHAR appears once in sqlTypes(), where Hibernate learns the column type. It appears again in nullSafeSet as the type passed to setNull. These are one fact: the type of the only column this class knows about. Today a reader has to notice that the two literals must match, and anyone changing the column type has to find both. I want that fact in one named place, a private static final SQL_TYPE set to Types.VARCHAR. Both sites can then refer to it. The value stays Types.VARCHAR, so the mapping Hibernate builds and the null parameters sent to the database are unchanged. No stored format moves.

The second issue is in nullSafeGet. It reads the value with rs.getString(names[0]) and then returns null if rs.wasNull() or value == null. For getString the two conditions say the same thing. JDBC returns null from getString exactly when the column is SQL NULL, and wasNull reports exactly that. The wasNull idiom matters for primitive getters like getInt, where a NULL comes back as 0. It adds nothing for a reference getter. Keeping both suggests a case where they differ. I would rather the line say only value == null and have the comment explain why that is enough. The current comment states the result, that a SQL NULL never reaches fromString, and that stays true. I'll reword it so it also gives the reason.

I considered going further and routing toString and fromString through a single reflective lookup. Each call to toString looks up getString again, and fromString calls toString once per constant up to the first match. But toString is protected, so a subclass may override it, and fromString honours such an override today. Folding the lookup into fromString would quietly bypass any override. The subclasses I know of only implement returnedClass(), but that is no reason to change the conversion contract in a cleanup. The conversion methods therefore stay as they are.

Some examples. Take a row whose column holds SQL NULL. Today getString returns null and wasNull returns true, so the result is null. Afterwards getString returns null and the single check gives null as well. Take a row holding the string a subclass's enum produces, say the getString value of some Status constant. Today wasNull is false and value is non-null, so fromString runs. Afterwards value is non-null and fromString runs with the same argument. On write, a null value leads to setNull(index, SQL_TYPE), which is setNull(index, Types.VARCHAR) as before. A non-null value still goes through setString with toString's result. sqlTypes() still returns a one-element array holding Types.VARCHAR.

The class javadoc currently says the enum is stored as its string value but not where. Since the column type is now one named constant, it helps to say in the class comment that the value sits in a single VARCHAR column. That is the first thing someone writing a mapping for a new subclass needs to know. The comment on the new constant says what it is used for, the declared column type and the type of SQL NULL written, so nobody is tempted to introduce a second literal later.

Edge cases are few. An empty string column is non-null under both versions, so it reaches fromString either way. There it matches a constant or throws the same HibernateException as now. A driver that returns a non-null string for a NULL column would break the JDBC contract. The wasNull check would not rescue that usefully in any case, because such a string would then go through fromString.

A test should pin the behaviour that must not move. sqlTypes() returns exactly Types.VARCHAR. nullSafeGet returns null for a NULL column and never calls fromString. nullSafeSet with null calls setNull with Types.VARCHAR. Round-tripping a constant through nullSafeSet and nullSafeGet on one of the concrete subclasses yields the same constant.

@@ -13,18 +13,25 @@
 import org.hibernate.usertype.UserType;
 
 /**
- * Hibernate type storing an enum as its string value: {@code getString()} where the enum has it, else its name.
+ * Hibernate type storing an enum in a single {@link Types#VARCHAR} column as its string value:
+ * {@code getString()} where the enum has it, else its name.
  *
  * @param <E> the enum
  */
 public abstract class EnumWithStringUserType<E extends Enum<E>> implements UserType {
+
+	/**
+	 * The SQL type of the single column the enum is stored in: declared to Hibernate and used as
+	 * the type of every SQL NULL written.
+	 */
+	private static final int SQL_TYPE = Types.VARCHAR;
 
 	@Override
 	public abstract Class<E> returnedClass();
 
 	@Override
 	public int[] sqlTypes() {
-		return new int[] { Types.VARCHAR };
+		return new int[] { SQL_TYPE };
 	}
 
 	/**
@@ -57,8 +64,8 @@
 	public Object nullSafeGet(ResultSet rs, String[] names, SessionImplementor session, Object owner)
 			throws SQLException {
 		String value = rs.getString(names[0]);
-		// A SQL NULL column maps to a Java null and never reaches fromString.
-		return rs.wasNull() || value == null ? null : fromString(value);
+		// getString already yields null for a SQL NULL column, so a null never reaches fromString.
+		return value == null ? null : fromString(value);
 	}
 
 	@Override
@@ -66,7 +73,7 @@
 	public void nullSafeSet(PreparedStatement st, Object value, int index, SessionImplementor session)
 			throws SQLException {
 		if (value == null) {
-			st.setNull(index, Types.VARCHAR);
+			st.setNull(index, SQL_TYPE);
 		} else {
 			st.setString(index, toString((E) value));
 		}
